Tearing down the embedded JMX client at the end of a test context is fragile. Defect listeners subscribed through it are never removed. If disconnecting fails, the shared factory is never closed. Calling init() a second time drops the previous client without disconnecting it. After an explicit disconnect(), close() disconnects the same client again.

Closing should release everything the client acquired, in a sensible order and as far as possible even when one step fails. It should then report the first failure without hiding the others. A shared factory or a stale server-side subscription can otherwise leak into the next test context.

Today close() does two things in sequence. If jmxClient is non-null it calls disconnect() on it, then it calls PetalsJmxApiFactory.close(). There is no try/finally between them, and the existing comment even admits it: when disconnect throws, the factory close is skipped. Because the factory is a singleton obtained through getInstance(), leaving it open at the end of one JUnit context probably means the next context inherits whatever state it kept. That is exactly what a CloseableResource stored in the extension store is supposed to prevent.

The second gap is the defect subscriptions. subscribeToComponentMonitoringService forwards the component identifier, listener and filter to the underlying client. Nothing in this class remembers that the subscription was made. At close() the wrapper disconnects without ever calling unsubscribeToComponentMonitoringService. Whether the server drops such listeners on disconnection is up to the underlying implementation and probably should not be relied on. The wrapper is the only place that knows which identifiers were subscribed through it, so it is the natural owner of that cleanup.

Third, init() unconditionally assigns a freshly created client to jmxClient. If it is called on an instance that already holds a client, the old one is simply overwritten. It is never disconnected, and its subscriptions are orphaned. Fourth, the comment on disconnect() says outright that it leaves jmxClient set "so a later close() still forwards disconnect to the same client". For a test that disconnects explicitly and then lets JUnit close the context, the same connection is disconnected twice. The second call may well raise a ConnectionErrorException during teardown.

All four problems are really one: the wrapper does not track what it has acquired on the underlying client, so it cannot release it properly. I want to give the class that bookkeeping. I also want one private routine that releases the current client, reused by close() and by a repeated init().

For tracking subscriptions I use a LinkedHashSet of component identifiers. unsubscribeToComponentMonitoringService works by identifier alone, so the identifier is all that is needed to undo a subscription. The set keeps one entry per identifier, which matches that by-identifier removal. Insertion order makes teardown deterministic, in the order the subscriptions were made. A component is recorded only after the forwarded subscribe call returns normally. If the server rejects the subscription, there is nothing to undo.

Unsubscribing needs a small decision. On success the identifier leaves the set. If the underlying client throws NoDefectListenerException, the server says there is no listener, so keeping the identifier would only make close() fail on the same error later. It is therefore removed and the exception rethrown unchanged. For DefectListenerException or DefectEmitterDoesNotExistsException the identifier stays tracked, so close() gets another chance. Callers see exactly the exceptions they see today.

Knowing whether the current client is already disconnected takes a boolean. init() resets it to false once a new client has been created. disconnect() sets it to true, but only after the forwarded call returns, so a failed explicit disconnect is retried at close. A successful explicit disconnect also clears the tracked subscriptions, because they cannot be removed over a closed connection. Unsubscribing them first inside disconnect() would be nicer, but its signature only allows ConnectionErrorException, and the defect exceptions would have to be swallowed or wrapped. Both would change what callers observe.

The release routine walks the tracked identifiers and unsubscribes each. Then, if the client is not yet marked disconnected, it marks it and calls disconnect. Every failure is caught instead of aborting, so one broken subscription does not prevent the others from being removed or the connection from being closed. The first failure is kept, and later ones are attached with addSuppressed through a tiny generic helper. I make the helper generic so the same code serves the Exception-typed release routine and the Throwable-typed close().

close() now calls that routine when a client exists. It then closes the factory inside its own try, catching Throwable because close() already declares Throwable. Finally it rethrows the first recorded failure if there was one. The factory therefore closes regardless of what happened before, and the error the caller sees is still the earliest one, with nothing lost.

init() on an instance that already holds a client first runs the release routine, and throws the resulting exception if there is one. I prefer failing loudly to silently creating a second connection while the first might still be half-open. Since the routine always clears the set and marks the client disconnected, a later close() will not repeat the same failing steps. It will only close the factory. On a first call jmxClient is null and init() behaves exactly as before.

Two examples make the change concrete. Suppose a test subscribes a listener for a component identifier "comp-a" and JUnit then closes the context. Today the sequence is disconnect, then factory close, and "comp-a" is never unsubscribed. With the new lines it is unsubscribe "comp-a", then disconnect, then factory close. Now suppose disconnect throws a ConnectionErrorException during close(). Today that exception propagates and PetalsJmxApiFactory.close() never runs. With the new lines the factory is closed first, and then the same ConnectionErrorException is thrown. If the factory close also failed, that failure travels along as a suppressed exception.

A third case is a test that calls disconnect() itself and then ends. Today close() calls disconnect on the client a second time. Now close() sees the disconnected flag and only closes the factory. That is a caller-visible difference, and the comment on disconnect() has to change with it. The comments on the class, init(), close() and the subscription method also describe the old behaviour and need updating. The construction done by the extension is unaffected, because the constructor and its parameters stay as they are.

Tests should pin down a few things against a mocked underlying client. Every subscribed identifier, and only those, is unsubscribed at close before disconnect. A NoDefectListenerException from an explicit unsubscribe stops the identifier from being retried. The factory is closed even when unsubscribe or disconnect throws, and the first failure surfaces with the later ones suppressed. An explicit successful disconnect means close() neither disconnects again nor unsubscribes. A second init() disconnects the first client before replacing it.

@@ -4,11 +4,15 @@
  * The constructor only records the settings, and init() creates the underlying client; every
  * JMXClient method forwards to that client, so none may be called before init(). As a store
  * CloseableResource, the instance is closed by JUnit when the context that stored it ends, which
- * disconnects the client and closes the factory.
+ * removes the defect subscriptions made through this instance, disconnects the client unless it
+ * was already disconnected explicitly, and always closes the factory, even when an earlier step
+ * fails. The first failure is rethrown with later ones attached as suppressed exceptions.
  */
 package org.ow2.petals.jmx.api.impl.junit.extensions.impl;
 
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -88,6 +92,18 @@
     private JMXClient jmxClient;
 
     /**
+     * Component identifiers subscribed to through this instance and not yet unsubscribed, in
+     * subscription order, so that they can be removed when the client is released.
+     */
+    private final Set<String> subscribedComponents = new LinkedHashSet<>();
+
+    /**
+     * True once the current underlying client has been disconnected, either explicitly or while being
+     * released, so that it is never disconnected twice.
+     */
+    private boolean disconnected = false;
+
+    /**
      * No connection is made here, so building the instance cannot fail on network errors; those
      * surface from init().
      */
@@ -100,20 +116,81 @@
 
     @Override
     public void init() throws Exception {
+        // A client created by a previous call is released first, so that its subscriptions and its
+        // connection do not outlive the reference. If releasing it fails, the failure propagates and
+        // no new client is created; the released client is not disconnected again later.
+        if (this.jmxClient != null) {
+            final Exception releaseError = this.releaseClient();
+            if (releaseError != null) {
+                throw releaseError;
+            }
+        }
+
         // Each call asks the factory singleton for a new client with the stored settings and
         // replaces the reference; any factory exception propagates to the caller.
         this.jmxClient = PetalsJmxApiFactory.getInstance().createJMXClient(this.jmxHost, this.jmxPort, this.jmxUsername,
                 this.jmxPassword);
+        this.disconnected = false;
     }
 
     @Override
     public void close() throws Throwable {
-        // Disconnects first, while the factory is still open; there is nothing to disconnect if
-        // init() failed. If disconnect throws, the factory close below is skipped.
+        // Releases subscriptions and the connection first, while the factory is still open; there is
+        // nothing to release if init() failed. The factory is closed whatever happened before, and
+        // the first failure is rethrown afterwards with the later ones suppressed.
+        Throwable error = null;
         if (this.jmxClient != null) {
-            this.jmxClient.disconnect();
-        }
-        PetalsJmxApiFactory.close();
+            error = this.releaseClient();
+        }
+        try {
+            PetalsJmxApiFactory.close();
+        } catch (final Throwable e) {
+            error = addFailure(error, e);
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Unsubscribes every component tracked for the current client, then disconnects it unless it is
+     * already disconnected. Each step is attempted even if a previous one failed. Afterwards nothing
+     * is tracked any more and the client counts as disconnected.
+     * 
+     * @return the first failure, with later ones attached as suppressed exceptions, or null if every
+     *         step succeeded
+     */
+    private Exception releaseClient() {
+        Exception error = null;
+        for (final String componentIdentifier : this.subscribedComponents) {
+            try {
+                this.jmxClient.unsubscribeToComponentMonitoringService(componentIdentifier);
+            } catch (final Exception e) {
+                error = addFailure(error, e);
+            }
+        }
+        this.subscribedComponents.clear();
+
+        if (!this.disconnected) {
+            this.disconnected = true;
+            try {
+                this.jmxClient.disconnect();
+            } catch (final Exception e) {
+                error = addFailure(error, e);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as a suppressed exception.
+     */
+    private static <T extends Throwable> T addFailure(final T first, final T next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -257,22 +334,32 @@
 
     /**
      * The listener and filter are registered on the underlying client, so defect notifications
-     * depend on that client staying connected until close().
+     * depend on that client staying connected until close(). A successful subscription is tracked by
+     * component identifier, so that close() removes it before disconnecting.
      */
     @Override
     public void subscribeToComponentMonitoringService(final String componentIdentifier, final DefectListener defectListener,
             final DefectFilter defectFilter) throws DefectListenerException, DefectEmitterDoesNotExistsException {
         this.jmxClient.subscribeToComponentMonitoringService(componentIdentifier, defectListener, defectFilter);
+        this.subscribedComponents.add(componentIdentifier);
     }
 
     /**
      * Removes the subscription by component identifier alone; the listener itself is not needed to
-     * unsubscribe.
+     * unsubscribe. The identifier stops being tracked once unsubscribed, or when the underlying
+     * client reports that no listener exists for it; on any other failure it stays tracked so that
+     * close() tries again.
      */
     @Override
     public void unsubscribeToComponentMonitoringService(final String componentIdentifier) throws NoDefectListenerException,
             DefectEmitterDoesNotExistsException, DefectListenerException {
-        this.jmxClient.unsubscribeToComponentMonitoringService(componentIdentifier);
+        try {
+            this.jmxClient.unsubscribeToComponentMonitoringService(componentIdentifier);
+        } catch (final NoDefectListenerException e) {
+            this.subscribedComponents.remove(componentIdentifier);
+            throw e;
+        }
+        this.subscribedComponents.remove(componentIdentifier);
     }
 
     @Override
@@ -282,11 +369,15 @@
     }
 
     /**
-     * Leaves jmxClient set, so a later close() still forwards disconnect to the same client before
-     * closing the factory.
+     * Disconnects the underlying client now. Once the disconnection succeeds, the tracked
+     * subscriptions are forgotten, since they can no longer be removed over a closed connection, and
+     * a later close() only closes the factory instead of disconnecting the same client again. If the
+     * disconnection fails, nothing is forgotten and close() tries again.
      */
     @Override
     public void disconnect() throws ConnectionErrorException {
         this.jmxClient.disconnect();
+        this.disconnected = true;
+        this.subscribedComponents.clear();
     }
 }
